The notice list says nothing about how fetching older notices is going. If a request fails, the screen looks the same as if there were nothing more. With no notices stored, a failed first request leaves the empty message up and no way to try again short of reopening the screen.

The list should show below its last notice whether older ones are loading, failed to load or have run out. The empty message should likewise show loading and failure. Tapping a failure message should try again, as should a scroll that comes to rest at the end. Failed requests must not repeat by themselves.

Paging here is governed by two booleans. isFetching is true while a request is out, and hasMore turns false after an empty page. loadOlder returns early when isFetching is set or hasMore is cleared, and that is the only use the state gets. Nothing on the screen reflects it, so loading, failed and finished all look alike to the person holding the phone.

The failure path is the weakest part. On the UI thread it only puts isFetching back to false, with a comment saying that the next scroll to the end tries again. That holds for a list with rows. It does not hold for an empty one, because the scroll listener demands totalItemCount > 0, and its own comment says an empty list never triggers it. The call made from onCreate is then the only attempt, and after it fails the empty view stays up as if there were simply no notices.

Take that case with values. Nothing is stored and the first request fails. Under the present lines isFetching goes from true to false, hasMore stays true, totalItemCount is 0, and no scroll event can reach loadOlder. Under the new lines the state goes from LOADING to FAILED, the empty view changes from 正在加载… to 加载失败，点击重试, and a tap on it moves through IDLE back to LOADING with a new request.

I could add a third boolean for failure, but three booleans allow combinations that mean nothing, such as failed and fetching at once. One PagingState value with IDLE, LOADING, FAILED and END says exactly what the screen has to say. The guard in loadOlder becomes a single comparison with IDLE, which covers both of today's conditions and also holds back a failed load until somebody asks for it.

For a list with rows, the natural place for the message is a ListView footer. It scrolls with the notices and sits right where the person is looking when paging matters. A toast would vanish, and a fake Notice row in the adapter would mix status into data. I build the footer as a plain TextView in code, since it is one centred line with padding and does not need a layout of its own. The texts are literals in Chinese, the language the notices on this screen are presumably read in.

A footer alone cannot serve the empty list. The list view hides itself in favour of its empty view when the wrapped adapter has no items, and the footer goes with it. So the same state has to be written to tv_empty as well. I keep that view's original text before touching it, and restore it for IDLE and END, so a person who truly has no notices reads the same message as today. The field is a TextView, which the id's prefix strongly suggests; the layout should be checked to confirm it.

Adding a footer changes what the scroll callback receives. totalItemCount counts footers too, so it is 1 even with no notices, and the present test for more than zero would stop meaning that there are rows. A layout of the list holding just the footer could then start a load. I therefore ask the adapter whether it is empty instead of trusting the total.

The end test needs the same care. Suppose there are 20 notices, the first visible index is 12 and 8 rows are visible. Today 12 + 8 >= 20 is true and the load starts as the last notice comes into view. With a footer the total would be 21, and 20 >= 21 is false, so loading would wait until the footer itself appeared. Comparing with adapter.getCount(), which is still 20, keeps the trigger where it is now.

The failure state must not feed itself. onScroll is called for layouts as well as for finger movement, so any layout after a failure, with the last notice in view, could send another request, which could fail in turn. Offline, that would become a stream of requests. Since loadOlder now runs only from IDLE, onScroll does nothing while the state is FAILED.

I still want scrolling to work as a way to try again, because the present comment promises it. onScrollStateChanged is empty today and is the right hook, since it reports gestures and not layouts. When scrolling comes to rest and the last visible position is at least the last notice's index, it calls retryFailedLoad. That method does nothing unless the state is FAILED, so the same method serves the scroll and the taps without each having to check. The difference a person may notice is that the retry comes when the scroll settles and not at the first movement.

IDLE needs a footer text too, although it is short-lived when the end is in view. I give it the loading text, because reaching the footer in that state starts a load, and a blank line between pages would only flicker. END gets 没有更多通知了, so the bottom of the list finally differs from a request that is still out.

The order inside the success callback stays as it is: state first, then showNotices. An empty page gives END and any other page gives IDLE, matching what hasMore recorded before. A page with items leaves paging open, and the next scroll callback with the last notice in view asks for the following one. END is final for this screen, as hasMore being false is today, because neither loadOlder nor the retry acts on it.

One consequence reaches beyond the drawing. The list view now wraps its adapter, so its own item count is one higher than the number of notices, and its getAdapter no longer returns the ArrayAdapter directly. FragmentMessage only starts the activity and is unaffected. ChatTest opens this screen as well, and whether it goes on to count items through the list view still has to be checked. The adapter field itself is unchanged and holds notices only.

A test should pin down the empty case first: fail the initial request, see the failure text in the empty view, tap it, and expect exactly one more request. Next come a failure with rows, where a bare onScroll at the end sends nothing and a scroll settling there sends one, and an empty page, after which the footer shows the end text and no tap or scroll sends anything. A last case should start a load from the position where the last notice is visible but the footer is not.

@@ -1,15 +1,17 @@
 /*
  * Lists the notices stored in Realm and pages older ones in from the server. onCreate runs a Realm
  * query sorted newest first and copies it into an ArrayAdapter through showNotices. It then marks
- * every notice read and starts the first loadOlder. loadOlder allows one request at a time through
- * isFetching and hasMore. Its callback only re-copies the query, so fetched notices appear only
- * once they are in Realm. The Realm opened in onCreate is closed in onDestroy, and network
+ * every notice read and starts the first loadOlder. loadOlder runs only while pagingState is IDLE,
+ * which allows one request at a time. Its callback only re-copies the query, so fetched notices
+ * appear only once they are in Realm. setPagingState writes each state to the list's footer and to
+ * the empty view. The Realm opened in onCreate is closed in onDestroy, and network
  * callbacks check activityDestroyed before touching the screen.
  */
 package com.lorrato.mgbottle.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,8 @@
 /**
  * The notices Realm has, newest first; older ones are fetched (NoticesAPI.syncHistories) when the
  * list is scrolled to its end. Opening the list marks every notice read, here and on the server.
+ * The row below the last notice tells whether older ones are loading, failed to load or have run
+ * out; a failed load is tried again by a tap on the message or by scrolling to the end once more.
  */
 public class NoticeListActivity extends BaseActivity {
 
@@ -54,14 +58,47 @@
     private RealmResults<Notice> notices;
     private ArrayAdapter<Notice> adapter;
     /**
-     * True while a syncHistories request is out; it keeps scroll events from sending duplicates.
-     */
-    private boolean isFetching = false;
-    /**
-     * Turns false after a page comes back empty and then stays false, so this screen stops asking
-     * for more.
-     */
-    private boolean hasMore = true;
+     * Where the paging of older notices stands.
+     */
+    private enum PagingState {
+        /**
+         * No request is out and older notices may exist; the only state loadOlder starts from.
+         */
+        IDLE,
+        /**
+         * A syncHistories request is out; scroll events send no duplicates.
+         */
+        LOADING,
+        /**
+         * The last request failed; nothing is sent until the user asks for it again.
+         */
+        FAILED,
+        /**
+         * A page came back empty; this screen stops asking for more.
+         */
+        END
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多通知了";
+
+    /**
+     * Changed only through setPagingState, on the UI thread.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The row below the last notice; it is hidden together with the list when there are no notices.
+     */
+    private TextView tvFooter;
+    /**
+     * Stands in for the list, and so for the footer too, while there are no notices.
+     */
+    private TextView tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, shown when nothing is loading and nothing has failed.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +111,21 @@
         notices = realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findAll();
 
         ListView listNotices = findViewById(R.id.list_notices);
-        listNotices.setEmptyView(findViewById(R.id.tv_empty));
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        listNotices.setEmptyView(tvEmpty);
+
+        tvFooter = createFooter();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        tvEmpty.setOnClickListener(retryListener);
+        tvFooter.setOnClickListener(retryListener);
+        listNotices.addFooterView(tvFooter, null, false);
+
         // Resource 0 is passed because getView inflates item_notice itself and never uses the
         // adapter's default view.
         adapter = new ArrayAdapter<Notice>(this, 0) {
@@ -93,14 +144,19 @@
         listNotices.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Unlike onScroll this is not called for mere layouts, so a failed load is tried
+                // again only after the user has really scrolled.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last row is visible; loadOlder's guards
-                // filter the repeats. An empty list never triggers it, which is why onCreate calls
-                // loadOlder itself.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires on every scroll callback while the last notice is visible; loadOlder's guard
+                // filters the repeats. An empty list never triggers it, which is why onCreate calls
+                // loadOlder itself. The adapter is asked because totalItemCount includes the footer.
+                if (!adapter.isEmpty() && firstVisibleItem + visibleItemCount >= adapter.getCount()) {
                     loadOlder();
                 }
             }
@@ -126,10 +182,10 @@
      * The notices older than the oldest one here.
      */
     private void loadOlder() {
-        if (isFetching || !hasMore) {
+        if (pagingState != PagingState.IDLE) {
             return;
         }
-        isFetching = true;
+        setPagingState(PagingState.LOADING);
         // Cursor for the next page: the oldest shown notice's ID parsed as a long, or
         // Long.MAX_VALUE when nothing is cached, so the fetch starts from the newest. Example: if
         // the last row's ID is "87", notices older than 87 are asked for.
@@ -146,9 +202,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFetching = false;
                         // An empty page means there is nothing older, which ends paging.
-                        hasMore = !list.isEmpty();
+                        setPagingState(list.isEmpty() ? PagingState.END : PagingState.IDLE);
                         showNotices();
                     }
                 });
@@ -163,12 +218,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // hasMore is left as it was, so the next scroll to the end tries again.
-                        isFetching = false;
+                        // Not IDLE: a layout with the last notice visible would then send the
+                        // request again at once. retryFailedLoad leads out of this state.
+                        setPagingState(PagingState.FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks again after a failed load; in any other state it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+        setPagingState(PagingState.IDLE);
+        loadOlder();
+    }
+
+    /**
+     * Changes the paging state and shows it, in the footer and in the empty view alike, as only one
+     * of them is visible at a time.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        switch (state) {
+            case LOADING:
+                tvFooter.setText(TEXT_LOADING);
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tvFooter.setText(TEXT_FAILED);
+                tvEmpty.setText(TEXT_FAILED);
+                break;
+            case END:
+                tvFooter.setText(TEXT_END);
+                tvEmpty.setText(emptyText);
+                break;
+            default:
+                // Reaching the footer while idle starts a load, so it already says so.
+                tvFooter.setText(TEXT_LOADING);
+                tvEmpty.setText(emptyText);
+                break;
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     private void markAsRead() {
